The transactions node in the EJB tree falls over on data that is merely incomplete. If the Model has no transaction map for a bean yet, building the node fails at once. If the map holds an entry that is not a bean method, or a method with no EJB name, the whole transactions subtree fails to build. A method with no name shows up as a blank or "null" entry.

The node should still open in these cases, with an empty list where there is no map. Entries that can't be tied to the bean should be left out. Nameless methods should get a readable placeholder label, both in the tree and on their own node. Well-formed data must look exactly as it does today.

Today the constructor assigns whatever `Model.getInstance().getTransactions(...)` returns straight to `m_allTransactions` and then calls `init()`. The comment above that line already admits that `getTreeNode()` and the list view read the map with no null check. If the Model has nothing recorded for the descriptor, `init()` calls `m_allTransactions.values()` while setting up the `AllTransactionsPanel`, and the node cannot even be constructed. A bean that has no transaction settings yet is an ordinary state in an editor, not a corrupt one, so it should produce an empty transactions list rather than a `NullPointerException`.

The tree build has two more weak spots, and its own comment names them. Every value is cast to `BeanMethod` unconditionally. The EJB-name match is written as `bm.getEJBName().equals(getBean().getEJBName())`, so a method whose EJB name is null throws. Either failure aborts the whole loop, and none of the valid methods of the bean appear. The label passed to each `DefaultMutableTreeNode` is `bm.getName()` as it stands. `toString()` does the same for a child node, so a method without a name gets an empty or meaningless entry in the tree.

For the missing map, I substitute an empty `HashMap` in the constructor when the Model returns null. Both consumers then work unchanged: `init()` hands the empty map's values view to `AllTransactionsPanel`, and `getTreeNode()` iterates over nothing and returns just the root node. I considered branching in `init()` and `getTreeNode()` separately. That would spread the same null check over several readers, and any later reader would need it too. With one substitution at the point of entry, the field is never null. The comment in `init()` about the values view needs a short addition, because in this case the view belongs to the node's own empty map rather than the Model's.

One consequence I accept is that the substituted map is not the Model's. If the Model later creates a map for this descriptor, a node built before that moment keeps showing an empty list. The same is true today of any node once built, since the field is fetched only in the constructor. Each tree build creates fresh child nodes, which fetch again. The comment there about one lookup per matching method stays accurate.

For the loop, I move the question "does this map value belong to this bean?" into a private helper, `isMethodOfBean(Object)`. It answers false for anything that is not a `BeanMethod`, false when either the method's or the bean's EJB name is null, and otherwise compares them with `equals`, exactly as before. The loop now takes the value as an `Object`, asks the helper, and casts only after a positive answer. The body that creates the child `TransactionMNode` and inserts it under the transactions node keeps its shape and keeps using `bm`.

I hold the EJB names as `Object` in the helper instead of assuming a type. The current code only ever calls `equals` on them, and that keeps the helper independent of what `getEJBName()` is declared to return. It is probably a `String`, but nothing here needs that.

I rejected two other options. One is to filter the map once and give `AllTransactionsPanel` the filtered copy. That would change what the list panel sees: today it gets the live values view, including entries of other beans if the Model mixes them. That is a different behaviour and out of scope. The other is catching the `ClassCastException` or `NullPointerException` around each iteration. That hides real bugs elsewhere and reads worse than an explicit test.

For labels, I add a `getMethodLabel(BeanMethod)` helper and a `UNNAMED_METHOD` constant with the text "(unnamed method)". A null, empty or whitespace-only name gets the placeholder. Any other name is returned untouched. The tree build uses this for the child's initial label, and `toString()` uses it for a child node, since `toString()` is what the tree renders once the user object is replaced with the `TransactionMNode`. `getName()` must already return a `String`, because `toString()` assigns it to `String title`, so the helper can be typed that way. The list node still shows `ROOT_NAME`. The comment in `toString()` changes to mention the placeholder.

Take an example. The Model returns null for a descriptor. Today construction throws from `init()`. With the change, the node builds, the list panel gets an empty collection, and `getTreeNode()` returns a lone "Transactions" node. Another example is a map with three values for bean "Account": a `BeanMethod` named "deposit" with EJB name "Account", a `BeanMethod` named "" with EJB name "Account", and a `BeanMethod` named "close" with a null EJB name. Today the loop throws when it reaches the third value, in whatever order the `HashMap` yields them, and no subtree comes back. Afterwards the tree shows "deposit" and "(unnamed method)" under "Transactions", and the third value is skipped.

Callers are not affected. The other module in the program refers to this class only through `TransactionMNode.class`, probably to register the node type, and both constructor signatures stay as they are. For well-formed data, where every value is a `BeanMethod` with a non-null EJB name and a non-blank name, the output is identical: the same nodes, the same labels, the same order the map yields. One case is shared between old and new lines: a bean with a null EJB name and methods with non-null names matched nothing before and matches nothing now. What used to throw is a null on both sides, and that now gives false.

A test should pin down several things. Construction with a Model that has no map for the descriptor must succeed, and the resulting tree must have no children. A map mixing a non-`BeanMethod` value, a method with a null EJB name and a valid method must yield exactly one child. Methods with a null, empty or blank name must render as "(unnamed method)", both as the tree label and through `toString()` of the child node. A well-formed map must still produce the same labels as before.

@@ -23,6 +23,7 @@
 	// --- FIELDS -------------------------------------------------------
 	public static String TAB_TITLE_TRANSACTIONS = "Transactions";
 	private static final String ROOT_NAME       = "Transactions";
+	private static final String UNNAMED_METHOD  = "(unnamed method)";
 	private static String TOOLTIP_TRANSACTIONS =
 		"Define transactional properties for the methods on your EJB";
 
@@ -40,8 +41,15 @@
 		setBean(cmbd);
 		m_oneTransaction = txn;
 		// Every node, each per-method child included, fetches the Model map for its descriptor.
-		// getTreeNode() and the list view read it with no null check.
-		m_allTransactions = Model.getInstance().getTransactions(cmbd.getEJBDescriptor());
+		// The Model may have no map for a descriptor without transaction settings yet. The node
+		// then works on an empty map, so getTreeNode() and the list view always have one.
+		HashMap transactions =
+			Model.getInstance().getTransactions(cmbd.getEJBDescriptor());
+		if (transactions == null)
+		{
+			transactions = new HashMap();
+		}
+		m_allTransactions = transactions;
 		init();
 	}
 
@@ -60,17 +68,19 @@
 			
 		dmtnTransaction.setUserObject(this);
 
-		// Values must be BeanMethod or the cast throws. A method with a null EJB name makes the
-		// equals call below throw.
+		// Values that are not BeanMethod objects, or that carry no EJB name, cannot be tied
+		// to this bean and are skipped instead of breaking the whole tree.
 		Iterator it = m_allTransactions.values().iterator();
 		
 		while (it.hasNext()) {
-			BeanMethod bm = (BeanMethod)it.next();
+			Object value = it.next();
 			
 			// make sure its related to this EJB
-			if (bm.getEJBName().equals(getBean().getEJBName())) {
+			if (isMethodOfBean(value)) {
+				BeanMethod bm = (BeanMethod)value;
 				// create a subnode for this EJB method
-				DefaultMutableTreeNode dmtnEJB = new DefaultMutableTreeNode(bm.getName());
+				DefaultMutableTreeNode dmtnEJB =
+					new DefaultMutableTreeNode(getMethodLabel(bm));
 				// set the user object so we can figure out what panels to pop
 				TransactionMNode tm = new TransactionMNode(getBean(), bm);
 				// Each child fetches the map again in its constructor. One tree build therefore
@@ -101,7 +111,8 @@
 		// create subpanel, so that the node reflects state change
 		if (m_oneTransaction == null) 
 		{
-			// The panel receives the map's values view. This method makes no copy.
+			// The panel receives the map's values view. This method makes no copy. When the
+			// Model had no map, this is the view of the node's own empty map.
 			setSubPanel(new AllTransactionsPanel(getBean(), 
 							       m_allTransactions.values()));
 		}
@@ -114,6 +125,46 @@
 			  TOOLTIP_TRANSACTIONS));
 	}
 	
+	/**
+	 * Tells whether a value from the transaction map is a method of this bean.
+	 * Values that are not BeanMethod objects, methods without an EJB name and a
+	 * bean without an EJB name never match.
+	 *
+	 * @param value a value taken from the transaction map
+	 * @return true if the value is a BeanMethod of this bean
+	 */
+	private boolean isMethodOfBean(Object value)
+	{
+		if (!(value instanceof BeanMethod))
+		{
+			return false;
+		}
+		Object methodEJBName = ((BeanMethod)value).getEJBName();
+		Object beanEJBName   = getBean().getEJBName();
+		if (methodEJBName == null || beanEJBName == null)
+		{
+			return false;
+		}
+		return methodEJBName.equals(beanEJBName);
+	}
+
+	/**
+	 * Label for a method node. A method without a name gets a placeholder so
+	 * that the tree never shows an empty or "null" entry.
+	 *
+	 * @param bm the method to label
+	 * @return the method name, or a placeholder when it has none
+	 */
+	private static String getMethodLabel(BeanMethod bm)
+	{
+		String name = bm.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			return UNNAMED_METHOD;
+		}
+		return name;
+	}
+
 	private static void ppp(String msg)
 	{
 		System.out.println("[Security] " + msg);
@@ -121,10 +172,11 @@
         
         public String toString()
         {
-            // The tree label is the method name for a child and ROOT_NAME for the list node.
+            // The tree label is the method name for a child, or a placeholder when it has
+            // none, and ROOT_NAME for the list node.
             String title = ROOT_NAME;
             if (m_oneTransaction != null)
-                title = m_oneTransaction.getName();
+                title = getMethodLabel(m_oneTransaction);
             return (title);
         }        
 }
